Cancelling a dialog closes it at once with the cancel status, whether the user presses the Cancel button, presses Esc or closes the window. In a dialog where something has been typed, one stray key press throws the work away without a word. A dialog should be able to supply a question that is put to the user before a cancel goes through, and to leave it out when there is nothing to lose. Declining must leave the dialog open and untouched. Dialogs that supply no question must behave exactly as they do today.

There are two ways a dialog gets cancelled here. The method close() calls doClose(1) directly, under a comment saying that this always counts as Cancel. The method doCancel() writes an info line about the Cancel button and then also calls doClose(1). Neither has a condition in front of that call, so by the time a subclass could react, the decision to close is already made.

The existing hook does not help. The comment on closeHandler says it is called in doClose after the return status is set and before the window is hidden. It is a notification: the status is already 1 and nothing in the field's contract lets the handler refuse. Giving it a veto would change what every existing handler means, so I leave it alone and put the question earlier, before doClose is entered.

A subclass could override both close() and doCancel() and ask for itself. I know that at least one dialog in the program already overrides close(), so that route is open, but it makes every editing dialog repeat the same few lines and remember both entry points. Forgetting one leaves a silent way to lose input. The base class is where both paths are defined, so the check belongs there once.

I don't want to place the check in doClose itself. That method takes a status, and subclasses call doClose(1) on their own when they have decided to close. Making that call interactive would turn a firm instruction into a request. Keeping the question in close() and doCancel() gives a clear split: those two carry the user's wish to cancel, while doClose stays the unconditional way out.

For the shape of the option I choose a Supplier of String rather than a boolean flag plus a text. Whether there is something to lose is known only at the moment of cancelling, and the wording has to come from the dialog, which knows its language labels and what it edits. One supplier answers both: it returns the text to show, or null or blank when the dialog may close quietly. A fixed text set once would nag even when nothing has been changed.

Both paths go through one private method, confirmCancel(). With no supplier it returns true at once, so close() and doCancel() reach doClose(1) just as they do now. The log line in doCancel() stays first and keeps its text, because it records the press, not the outcome. When the user declines, a second info line says so; otherwise a log with a cancel press and no closing would be puzzling.

Take a dialog whose supplier returns "Discard the changes?" after the name field has been edited. Today doCancel() logs and calls doClose(1), and the dialog closes as cancelled. With the question in place, doCancel() logs, shows a yes/no warning titled with the dialog's own title, and calls doClose(1) only if the answer is YES_OPTION. On No, doClose is never entered, so the return status is not touched, closeHandler does not run and the window stays up.

Take the same dialog with nothing edited, where the supplier returns null. The present code closes with status 1. The new code calls the supplier, finds the text blank, returns true and closes with status 1 as well, with no extra window in between. A text of a few spaces is treated the same way, since an empty-looking question would only confuse.

The title bar needs a look, because a refusal is worth nothing if Swing hides the window anyway. The default close operation is already DO_NOTHING_ON_CLOSE, and the comment there says that CloseWindowListener alone handles closing. That listener is given the dialog itself, so it probably ends in close(), which is worth checking. If it does, declining leaves the window as it was, and I say so in the comment so that nobody switches the operation later.

Dismissing the question itself must count as staying. If the user presses Esc in it or closes it from its title bar, showConfirmDialog returns CLOSED_OPTION. I compare only with YES_OPTION, so that result falls on the safe side. The same holds if the program closes the dialog while the question is up: the question is owned by the dialog and goes away with it, the result is not YES_OPTION, and no second doClose(1) follows to overwrite whatever status was given.

A modal question runs its own event loop, so a timer or a server notification can still call doCancel() or close() while it is on screen. Without care that would stack a second identical question on the first. A boolean records that the question is open, and a nested cancel returns false. It is cleared in a finally block, so a failure while showing the question cannot leave the dialog permanently impossible to cancel.

A dialog that is not on screen should not ask. Some code holds a dialog object and calls doCancel() on it from outside, and a question popping up over a hidden window would make no sense. The isShowing() test covers that case by letting the cancel proceed straight to doClose(1). Any code that closes visible dialogs without the user, for instance at the end of a session, still has to be checked before such a dialog gets a question, and the setter's Javadoc points it to doClose and simpleClose.

Buttons added through addAnyButtonWithClose() also call doCancel(), so they inherit the question. I think that is right, as such a button ends the dialog as Cancel and loses input just the same. Its comment now states flatly that the button closes the dialog, which stops being true for a dialog with a question, so the comment has to mention it. The addAnyButton() method next to it, documented as not closing the window, needs nothing.

A test should pin down the default first: with no supplier, close() and doCancel() both end with isCancel() true and the handler called once. Then, with a supplier returning null on a visible dialog, the result is the same and the supplier is consulted once. With a real text, answering No leaves the dialog showing and the handler uncalled, while Yes closes it with status 1. Last, a second doCancel() made while the question is open shows no further window, and a hidden dialog closes without calling the supplier.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -74,6 +75,17 @@
      * Called in doClose after the return status is set and before the window is hidden.
      */
     protected IClose closeHandler;
+
+    /**
+     * Supplies the question asked before the dialog is cancelled. Without a supplier, or when it
+     * gives a blank text, the dialog is cancelled at once.
+     */
+    private Supplier<String> cancelQuestion = null;
+
+    /**
+     * True while the cancel question is on the screen.
+     */
+    private boolean cancelQuestionOpen = false;
 
     /**
      * Объект для обработки сочетаний клавиш.
@@ -269,7 +281,8 @@
         rootPanel.setLayout(new BorderLayout(5, 5));
         setContentPane(rootPanel);
         GuiTools.setDialogScreenCenterPosition(this);
-        // Closing from the title bar is handled only by CloseWindowListener.
+        // Closing from the title bar is handled only by CloseWindowListener. Swing must not hide
+        // the window by itself, because the user may decline the cancel question.
         this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         this.setTitle(title);
         CloseWindowListener closeListener = new CloseWindowListener(this);
@@ -347,9 +360,15 @@
 
     }
 
+    /**
+     * Закрыть диалог с кодом отмены. Если задан вопрос об отмене, диалог закрывается только после
+     * согласия пользователя.
+     */
     public void close() {
-        // Closing this way always counts as Cancel.
-        doClose(1);
+        // Closing this way always counts as Cancel, so the cancel question applies here too.
+        if (confirmCancel()) {
+            doClose(1);
+        }
     }
 
     /**
@@ -411,11 +430,49 @@
     }
 
     /**
-     * Закрыть диалог по кнопке отмены.
+     * Закрыть диалог по кнопке отмены или по клавише Esc. Если задан вопрос об отмене, диалог
+     * закрывается только после согласия пользователя.
      */
     public void doCancel() {
         Logger.getInstance().info("[CANCEL] CyberixDialog.doCancel (%s): Press Cancel button.", this.getName());
-        doClose(1);
+        if (confirmCancel()) {
+            doClose(1);
+        }
+    }
+
+    /**
+     * Запрашивает подтверждение отмены, если для диалога задан вопрос.
+     *
+     * @return true - диалог можно закрыть; false - диалог должен остаться открытым
+     */
+    private boolean confirmCancel() {
+        // Nobody is looking at a hidden dialog, so there is nobody to ask.
+        if (cancelQuestion == null || !this.isShowing()) {
+            return true;
+        }
+        // The question runs its own event loop, so a timer or a listener may cancel again
+        // while it is open. One question at a time is enough.
+        if (cancelQuestionOpen) {
+            return false;
+        }
+        String question = cancelQuestion.get();
+        if (StringUtils.isBlank(question)) {
+            return true;
+        }
+
+        cancelQuestionOpen = true;
+        try {
+            int answer = JOptionPane.showConfirmDialog(this, question, this.getTitle(),
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            // Dismissing the question gives CLOSED_OPTION, which keeps the dialog open like No.
+            if (answer == JOptionPane.YES_OPTION) {
+                return true;
+            }
+        } finally {
+            cancelQuestionOpen = false;
+        }
+        Logger.getInstance().info("[CANCEL] CyberixDialog.confirmCancel (%s): Cancel declined.", this.getName());
+        return false;
     }
 
     /**
@@ -437,7 +494,8 @@
     }
 
     public void addAnyButtonWithClose(JButton button) {
-        // The extra button closes the dialog as Cancel (status 1).
+        // The extra button closes the dialog as Cancel (status 1), after the cancel question
+        // if the dialog has one.
         internalButtonPanel.add(button);
         button.addActionListener(new ActionListener() {
             @Override
@@ -756,6 +814,26 @@
         this.closeHandler = closeHandler;
     }
 
+    /**
+     * Возвращает источник вопроса, который задается перед отменой диалога.
+     *
+     * @return источник вопроса или null, если вопрос не задан
+     */
+    public Supplier<String> getCancelQuestion() {
+        return cancelQuestion;
+    }
+
+    /**
+     * Устанавливает вопрос, который задается пользователю перед отменой диалога.
+     * Источник вызывается при каждой отмене; если он вернул null или пустую строку,
+     * диалог закрывается без вопроса. Методы doClose и simpleClose вопрос не задают.
+     *
+     * @param cancelQuestion источник текста вопроса или null, чтобы не спрашивать никогда
+     */
+    public void setCancelQuestion(Supplier<String> cancelQuestion) {
+        this.cancelQuestion = cancelQuestion;
+    }
+
     public JButton getOkButton() {
         return jButtonOk;
     }
